The screen's only test is one long script: it checks the item from the page, posts a comment, gets a refusal while logged out, and closes the screen, all on one activity. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. The refusal case also runs only after a successful comment, so it never shows what a refused comment does to an empty discussion. Each behaviour should be checked on its own, on a freshly opened screen. The refusal case should also confirm that the comment list and the empty hint stay untouched.

Today `showsTheItemFromThePageAndItsComments` does everything in sequence. It starts the backend, logs in with the token "tok", builds the intent with the page's item under "_bean", and waits for `tvNoDiscuss` to become visible. It then posts "hello" and checks the list, the posted `section_id`, the hint and the cleared input. It then clears the token, posts "again", waits for a new toast, and checks its text and the kept input. Finally it clicks `ivClose`. Every step depends on the state the previous step left behind. If the success post breaks, the refusal and close checks never run, so one regression hides the others, and the name of the failing test only describes the first part.

The coupling also weakens the refusal case. At that point the list already holds one comment and `tvNoDiscuss` is already GONE, so the test cannot tell whether a refused comment leaves the screen alone. The success-step comment says a comment joins the local list only after the post succeeds. That is the property a refusal test should pin, and it is easiest to pin from an empty discussion, where any wrongly added entry or hidden hint would show up at once.

I will move the shared opening into a private static helper, `openLive`. It starts the backend, initialises preferences, stores "tok", builds the intent from the same Gson-parsed bean, sets up the activity, waits until the empty-discussion hint is visible, and returns the activity. The wait belongs in the helper because every case needs the initial load finished before it acts, and the original test already waited at exactly that point. The helper is declared `throws Exception`, like the test method was, so whatever `Backend.start` or `Backend.await` declare still compiles. The lambda captures a local that is effectively final, as before.

On top of the helper there are four tests. The first keeps the old name, because it checks the item from the page and its comments: the title "Live one" as before, plus a new check that `comments.size()` is 0. The second, for a successful post, keeps every earlier assertion: the list reaches size 1, the content is "hello", the first body posted to the comment endpoint carries `section_id` "L1", the hint goes GONE, and the input is cleared. The third clears the token on a fresh screen, posts "again", and keeps the toast-count wait, the message "评论失败：login required" and the kept input text. The fourth only clicks `ivClose` and asserts `isFinishing()`. No existing check is dropped or loosened; they are only distributed across the cases.

I considered adding more cases instead of splitting, for example a blank input being ignored. The lines here say nothing about how the screen treats blank text, though, and guessing would create a test that pins invented behaviour. Splitting and sharpening the refusal case rests only on what the current test and its comments already state.

Some edge cases need care. Robolectric gives each test a fresh application, but `PreferenceManager` is probably a process-wide singleton, so the helper re-initialises it and sets the token every time instead of relying on the previous test's value. The refusal test sets the empty token after opening, so the initial load still runs logged in, as it did before. The toast-count snapshot stays in the refusal test: loading may toast on its own, and counting before the click still isolates the refusal's toast. `Backend.start()` is called per test just as the single test called it once, and it probably resets recorded posts. In any case, the success test reads index 0 of its own run's posts.

Take a refusal on a fresh screen. Today that situation is never exercised: the refusal always follows "hello", with the list at size 1 and the hint at GONE. With the split, the refusal starts from size 0 and the hint VISIBLE. After the toast "评论失败：login required" arrives, the test expects `etMsg` to still read "again", `comments.size()` to be 0, and `tvNoDiscuss` to still be VISIBLE. A close-button failure now fails only `closesOnTheCloseButton` and leaves the other three reporting on their own behaviour.

@@ -23,8 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallLiveActivityTest {
 
-    @Test
-    public void showsTheItemFromThePageAndItsComments() throws Exception {
+    /** Opens the screen on the page's item, logged in as "tok", with the first load finished. */
+    private static SmallLiveActivity openLive() throws Exception {
         Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getInstance().init(app);
@@ -34,9 +34,21 @@
                 "{\"id\":\"L1\",\"title\":\"Live one\",\"video\":\"https://media.example/l1.mp4\"}", SmallLiveListResp.listRowsBean.class);
         Intent intent = new Intent(app, SmallLiveActivity.class).putExtra("_bean", bean);
         SmallLiveActivity activity = Robolectric.buildActivity(SmallLiveActivity.class, intent).setup().get();
+        // The item has no comments yet, so loading ends with the empty hint shown.
+        Backend.await(() -> activity.binding.tvNoDiscuss.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void showsTheItemFromThePageAndItsComments() throws Exception {
+        SmallLiveActivity activity = openLive();
         assertEquals("Live one", activity.viewModel.bean.title);
-        Backend.await(() -> activity.binding.tvNoDiscuss.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.comments.size());
+    }
 
+    @Test
+    public void postsACommentAndClearsTheInput() throws Exception {
+        SmallLiveActivity activity = openLive();
         activity.binding.etMsg.setText("hello");
         activity.binding.tvAdd.performClick();
         // The comment joins the local list only after the post succeeds.
@@ -45,7 +57,11 @@
         assertEquals("L1", Backend.posted("https://api.example/v3/video/comment/add").get(0).get("section_id").getAsString());
         assertEquals(View.GONE, activity.binding.tvNoDiscuss.getVisibility());
         assertEquals("", activity.binding.etMsg.getText().toString());
+    }
 
+    @Test
+    public void keepsTheTextAndShowsTheMessageWhenTheBackendRefuses() throws Exception {
+        SmallLiveActivity activity = openLive();
         // Logged out, the backend refuses the comment, and the screen shows its message.
         PreferenceManager.getInstance().pushString("user_token", "");
         activity.binding.etMsg.setText("again");
@@ -58,7 +74,14 @@
         assertEquals("评论失败：login required", refusal.getText().toString());
         // On refusal the typed text stays in the input, unlike after a success.
         assertEquals("again", activity.binding.etMsg.getText().toString());
+        // A refused comment never reaches the local list, so the empty hint stays.
+        assertEquals(0, activity.comments.size());
+        assertEquals(View.VISIBLE, activity.binding.tvNoDiscuss.getVisibility());
+    }
 
+    @Test
+    public void closesOnTheCloseButton() throws Exception {
+        SmallLiveActivity activity = openLive();
         activity.binding.ivClose.performClick();
         assertTrue(activity.isFinishing());
     }
